The scanner hands every nearby device to the listener, so each app has to throw away unrelated devices itself. Callers should be able to set a device name prefix through `setDeviceNameFilter` so that only matching devices are reported. With no prefix set, every device should still be reported as today.

Today `onBleDeviceFound` logs and forwards every `BluetoothDevice` from the lower-level scanner to the registered listener, as long as one is registered. Callers that only care about their own hardware have to repeat the same name check in their listener. That check belongs in this class, because the class already sits between the raw scanner and the app's listener and already decides what reaches it. Finish events are forwarded only once per scan start.

I want one optional name prefix stored on the scanner. It is set through a public setter and can be read back with a getter. A prefix seems the right level. Device names of one product line usually share a leading part, and `startsWith` needs nothing beyond `String`. A full predicate interface would mean a new listener type for a small gain. Filtering in the underlying scanner would mean changing code this class only calls. The check goes in a small private helper, and `onBleDeviceFound` returns early when it fails. The existing null-listener check and log line stay as they are.

Edge cases. A null or empty prefix means "no filter", and the field starts as null. Callers that never call the setter therefore see exactly the current behaviour. That includes the scans that only check `startDisconvery`'s return value and the scan status. `BluetoothDevice.getName()` can return null for devices that did not advertise a name. When a filter is active, such devices are dropped, because they cannot be shown to match. The match is case-sensitive, the same as `startsWith`. The filter stays until it is changed, and neither `startDisconvery` nor `destroy` touches it. Scan status and finish handling are unaffected. A test should check three things: unfiltered forwarding, a matching name, and a null name with the filter set.

Take a device named "ABC-01". With no filter it reaches the listener, both now and after the change. With the filter set to "ABC" it is still forwarded. With the filter set to "XYZ" it is dropped, where today it would be forwarded. A device with a null name is forwarded today. Under a filter of "ABC" it is dropped, and with no filter it is still forwarded.

@@ -28,6 +28,10 @@
 	private int scanStatus;
 	private int scanType;
 	private final String TAG = "ObvabexScanner ";
+	/**
+	 * Optional device name prefix; null or empty forwards every found device.
+	 */
+	private String nameFilter = null;
 
 	public KwScanner(Context context) {
 		mKwBleScanner = new KwBleScanner(context);
@@ -40,6 +44,14 @@
 	public void registerOnBleScannerListener(
 			OnBleScannerListener onKwBleScannerListener) {
 		this.onKwBleScannerListener = onKwBleScannerListener;
+	}
+
+	public void setDeviceNameFilter(String namePrefix) {
+		this.nameFilter = namePrefix;
+	}
+
+	public String getDeviceNameFilter() {
+		return nameFilter;
 	}
 
 	public void destroy() {
@@ -80,10 +92,21 @@
 
 	@Override
 	public void onBleDeviceFound(BluetoothDevice device) {
+		if (!matchesNameFilter(device)) {
+			return;
+		}
 		if (this.onKwBleScannerListener != null) {
 			LogUtils.v("------------------onBleDeviceFound---------------");
 			onKwBleScannerListener.onBleDeviceFound(device);
 		}
+	}
+
+	private boolean matchesNameFilter(BluetoothDevice device) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return true;
+		}
+		String name = device.getName();
+		return name != null && name.startsWith(nameFilter);
 	}
 
 	@Override
